When a data encryption key description arrives in an unexpected shape, the parser quietly papers over it. An out-of-range or unreadable encryption type silently becomes 1. A UV description without the keystore tag leaves the key name, creator, date, time and type unset. A reference tag with no file name, or with no closing />, still becomes an empty reference that marks the key as referenced. Nobody can tell afterwards why the dialog shows what it does.

Each of these fallbacks should leave a trace in the application log. The parsed results must not change.

The class has two parsers, and both fall back silently. In the dynamic-array parser, field 8 goes through Integer.parseInt. Any value other than 1 or 2 is replaced by 1, and a NumberFormatException is swallowed by the catch, which also sets 1. The UV parser does the same with the token after "TYPE = ". It also has two more silent paths. If the "<_KEYSTORE_ " tag is missing, the whole header block is skipped, so keyname, creator, date and time stay null and type keeps its default of 0. In the reference loop, a REFERENCE-MV tag without FILES before its closing /> still adds an EncryptKeyRef with empty strings. When indexOf("/>") returns -1, the innerCounter < stopIndex test can never pass, so the same empty reference results. Either way isReferenced() turns true. We know the UI calls isReferenced() and shows getGranteeString(), so a malformed server reply shows up as odd dialog contents with no explanation.

The class has no logging at all today. I add a java.util.logging Logger, which is in the standard library and needs only two imports, so no new dependency comes in. The alternative the code itself suggests is to stop swallowing the exceptions. That would change what the constructor's callers get, and the task explicitly keeps the results the same. So every fallback keeps its value and only gains a log call.

For the dynamic-array type, I keep the raw field text in a local declared before the try. The extract call stays inside the try, as it is now, so any exception it might throw is still caught. The catch can then tell an empty field from a non-numeric one. An empty field 8 is probably normal for keys written by older servers, so it gets FINE. A non-numeric value gets WARNING together with the exception. A numeric value outside 1 and 2 gets a WARNING naming the value before it is replaced. The existing comment about "2", "3" and the empty field stays accurate, because the values do not change.

The UV type block gets the same split. The token is kept in a local, and the warning text includes it. If getNextToken itself throws because nothing follows "TYPE = ", the local is still null and the message says so. A missing TYPE attribute is only FINE, since 1 is the documented default. The header if gains an else that warns about the missing "<_KEYSTORE_ " tag. The comment saying type keeps 0 in that case remains true, so I leave it.

In the reference loop, just before the add, I warn when stopIndex is negative, because an unclosed tag is a structural problem. Otherwise I warn when fileInfo is empty. The tag position is reported as refIndex - 14, which is where the tag starts, since refIndex was just advanced by 14. A FINE message records each reference's file and fields for tracing. The comment above the add still describes the behaviour correctly.

Take two examples. In the dynamic-array path, suppose field 1 holds KEY1 and field 8 holds 3. Today type becomes 1 and nothing is recorded. Afterwards type is still 1, and a warning "Unexpected encryption type 3 for key KEY1; using 1" is logged. In the UV path, take a text containing only "<REFERENCE-MV FILES = CUST" with no "/>". Today that yields one reference ("", "") and type 0. Afterwards the results are identical, and the log carries two warnings: one for the missing keystore tag, and one saying the REFERENCE-MV tag at position 0 has no closing />.

Keyname is used in the messages. It is set before the type is parsed in both paths, though it may be null in the UV path, and string concatenation handles that. No message uses a format pattern, so braces or quotes in key names cannot break anything. The grantee loop is left alone, because its silent cases mirror the reference loop and are less harmful.

A test should check that parsing the two examples above gives the same keyname, type, references and grantees as before. It should also attach a handler to the class's logger and assert that the expected WARNING records appear. A well-formed description should produce no warnings.

@@ -9,8 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class U2A_DataEncryptKeyInfo {
+	private static final Logger LOGGER = Logger.getLogger(U2A_DataEncryptKeyInfo.class.getName());
 	String keyname;
 	String creator;
 	String date;
@@ -114,17 +117,26 @@
 		// granteesString is built from the unconverted field, with marks[2] replaced by commas.
 		granteesString = UDA_Utilities.convert(granteeInfo, database.marks[2].charValue(), ",");
 		
+		String typeInfo = null;
 		try {
 			// Anything but 1 or 2 becomes 1: "2" stays 2, "3" becomes 1, and an empty or
 			// non-numeric field throws NumberFormatException and also becomes 1.
-			encryptionType = Integer.parseInt(databaseDynArray.extract(8).toString());
+			typeInfo = databaseDynArray.extract(8).toString();
+			encryptionType = Integer.parseInt(typeInfo);
 			if (encryptionType == 1 || encryptionType == 2) {
 				//leave encryptionType as it is
 			}
 			else {
+				LOGGER.warning("Unexpected encryption type " + encryptionType + " for key " + keyname + "; using 1");
 				encryptionType = 1;
 			}
 		} catch (Exception e) {
+			if (typeInfo != null && typeInfo.length() == 0) {
+				LOGGER.fine("No encryption type for key " + keyname + "; using 1");
+			}
+			else {
+				LOGGER.log(Level.WARNING, "Unreadable encryption type \"" + typeInfo + "\" for key " + keyname + "; using 1", e);
+			}
 			encryptionType = 1;
 		}
 		type = encryptionType;
@@ -168,20 +180,30 @@
 			encryptionType = 1;
 			innerCounter = info.indexOf("TYPE = ", startIndex);
 			if (innerCounter >= 0) {
+				String typeInfo = null;
 				try {
-					encryptionType = Integer.parseInt(getNextToken(info, innerCounter + 7));
+					typeInfo = getNextToken(info, innerCounter + 7);
+					encryptionType = Integer.parseInt(typeInfo);
 					if (encryptionType == 1 || encryptionType == 2) {
 						//leave encryptionType as it is
 					}
 					else {
+						LOGGER.warning("Unexpected encryption type " + encryptionType + " for key " + keyname + "; using 1");
 						encryptionType = 1;
 					}
 				} catch (Exception e) {
+					LOGGER.log(Level.WARNING, "Unreadable encryption type \"" + typeInfo + "\" for key " + keyname + "; using 1", e);
 					encryptionType = 1;
 				}
+			}
+			else {
+				LOGGER.fine("No TYPE attribute for key " + keyname + "; using 1");
 			}
 			// Without a _KEYSTORE_ tag, type is never assigned and keeps its default of 0.
 			type = encryptionType;
+		}
+		else {
+			LOGGER.warning("No <_KEYSTORE_ tag in key description; key name, creator, date, time and type stay unset");
 		}
 		
 		while(true) {
@@ -214,6 +236,13 @@
 				}
 				// A tag with no FILES before its /> still adds a reference with an empty file and
 				// fields, so isReferenced becomes true.
+				if (stopIndex < 0) {
+					LOGGER.warning("REFERENCE-MV tag at " + (refIndex - 14) + " has no closing />; recording an empty reference for key " + keyname);
+				}
+				else if (fileInfo.length() == 0) {
+					LOGGER.warning("REFERENCE-MV tag at " + (refIndex - 14) + " has no file name before its />; recording an empty reference for key " + keyname);
+				}
+				LOGGER.fine("Key " + keyname + " referenced by file " + fileInfo + " fields " + fieldInfo);
 				references.add(new EncryptKeyRef(fileInfo, fieldInfo.toString()));
 				
 				counter = refIndex;
